On the cam map, no marker appears until a thumbnail has downloaded, and if every thumbnail fails the map shows no cams at all. Each thumbnail that does arrive wipes the map and redraws every marker, which also closes any open title, yet the picture itself is never shown.

All cams should appear as soon as the map and the cam list are available. Each marker should then show its own cam's thumbnail once that arrives, without disturbing the others, and keep the default pin if it never does. A cam with missing or unreadable coordinates should be left out instead of raising an error.

The starting point is getMarkersList. It starts one Glide request per cam and does nothing else, so the only path to a marker runs through onResourceReady, which calls setMarkers with the bitmap that has just arrived and the whole cam list. Drawing cams on the map is therefore tied to a download that may be slow or may never succeed.

Inside setMarkers the Bitmap parameter is only written to the log. The function clears the map and adds a MarkerOptions with a position and a title for every cam, and no icon is ever set. The thumbnails are fetched, kept in bitmapMarkerLis and used as a trigger, but the user never sees one.

Take three cams with good coordinates whose thumbnails all load. Under the present lines the map is cleared three times and addMarker runs nine times to end with three plain pins. If the user taps a pin after the first arrival, the second arrival removes that marker together with its open title. Under the new lines the map is cleared once, addMarker runs three times, and each arrival makes one setIcon call on one marker.

Now take the same three cams with no network. At present onResourceReady never runs, so setMarkers never runs and the map has no markers at all, although the coordinates are already in memory. With the new lines the three default pins are placed before any request starts, and they simply stay as they are when the requests fail. CustomTarget needs no failure handler for this, because the default pin is already the right fallback.

So I reverse the order. getMarkersList first calls setMarkers, which places all pins and returns the resulting markers in cam order, and only then starts the requests. Each request captures the marker at its own index, so thumbnails can finish in any order and still land on the right cam. The list has a null wherever a cam got no marker, which keeps the indices aligned, and such a cam starts no request.

A smaller fix would be to draw once up front and keep the redraw on arrival. That would solve the empty map, but it would keep the repeated clearing and the closing titles, and it would still show no picture. Another option is to wait for all thumbnails and draw once at the end, but then the slowest request decides when anything appears, and one failure needs its own bookkeeping. Updating a single marker avoids both problems.

Updating a marker later brings a new risk: the marker may have gone from the map by then. The comment on mapReady says that markers are built whichever of onMapReady and the cam load finishes first, so getMarkersList can run more than once. A request from an earlier run could then call setIcon on a marker that clear has removed, which the Maps library may reject. I count the redraws in markerRound, let each run remember its value, and drop an icon whose round is no longer current.

I considered cancelling the old Glide requests instead. Clearing a finished target also hands its bitmap back to Glide, while bitmapMarkerLis still refers to it, so I would have to change what that list means. The counter is one integer and leaves the list alone: every finished request still adds its bitmap there, including one whose round has passed.

The icon should not be the raw thumbnail either. Its pixel size ignores screen density, and a bare rectangle does not show clearly which point it marks. createMarkerIcon draws the thumbnail into a white frame with a small tip at the bottom centre. A marker is anchored at the bottom centre of its icon by default, so the tip points at the cam's position without any anchor call. For a thumbnail of 120 by 90 pixels at density 2, the frame is 120 pixels wide, the picture inside is 112 by 84, and the whole icon is 120 by 104 with the tip.

Drawing into a fresh bitmap has a second benefit, because the icon no longer depends on memory that Glide owns and may reuse. It also has a condition: a software Canvas cannot draw a hardware bitmap, and Glide may deliver one on newer Android versions. The request therefore has to carry RequestOptions with disallowHardwareConfig, otherwise the first arrival could throw on those devices.

Coordinates need attention as well. The present loop uses parseDouble on lat!! and lang!!, so with three cams where the second has an empty lat, the first marker is added and then a NumberFormatException leaves the callback. Because drawing now happens straight away, the same row would fail even without a single thumbnail. Reading both values with toDoubleOrNull skips the second cam and places the first and third. Strings that parse today still give the same position.

Two existing behaviours must survive. An empty cam list leaves the markers that are already there in place, so setMarkers returns early before clearing and without advancing markerRound. A missing map is also tolerated today, and in that case setMarkers now returns one null per cam, so no marker is touched and no request starts.

The signature of setMarkers changes, since a bitmap for the whole list has no meaning any more. The fragment reaches this class through calls such as onMapReady, getContext and convertAddress, and the data binding through textSearch, micSearch and myLocation, so nothing I know of outside depends on setMarkers. getMarkersList keeps its signature. The cost is one small bitmap per cam, roughly 50 KB at density 2, which should be fine unless the cam table is very large.

A test should pin down that three valid cams yield three markers before any thumbnail completes, and that completing one request sets the icon on that cam's marker only. It should also check that a cam with an empty lat gives a null at its index while its neighbours are placed, that an empty list does not clear the map, and that a thumbnail from an earlier round touches no marker. The icon drawing is better checked on a device, at more than one density.

@@ -4,8 +4,8 @@
  * client, reads the stored coordinates and loads the cams from the local table on a coroutine.
  * onMapReady stores the GoogleMap on the fragment. The cams are drawn by whichever of onMapReady
  * and the cam load finishes last, coordinated through mapReady. Each cam's thumbnail is fetched
- * with Glide, and every thumbnail that arrives clears the map and re-adds a titled marker for
- * every cam.
+ * with Glide once the titled markers are on the map, and every thumbnail that arrives becomes the
+ * icon of its own cam's marker; until then, or if it never arrives, the default pin is shown.
  */
 package com.pelvolin.liveEarthMap.ui.fragment.camMapView
 
@@ -14,6 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.location.Address
 import android.location.Geocoder
@@ -25,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.pelvolin.liveEarthMap.R
@@ -38,7 +44,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +86,11 @@
      * the two finishes first.
      */
     private var mapReady = false
+    /**
+     * Counts how often setMarkers has redrawn the map, so a thumbnail requested for an earlier
+     * set of markers can be told apart from one for the markers now shown.
+     */
+    private var markerRound = 0
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     fun getContext(mContext: MapViewFragment, fusedLoc: FusedLocationProviderClient) {
@@ -214,10 +227,17 @@
     // get markers bitmap for set in marker
     fun getMarkersList(cams: ArrayList<AllCamModel>) {
         Log.e(TAG, "getMarkersList: $cams")
-        // Starts one Glide request per cam, bound to the fragment's lifecycle; the requests can
-        // finish in any order, or not at all.
+        // All markers are placed before any thumbnail is requested, so a slow or failed request
+        // only means that its cam keeps the default pin.
+        val camMarkers = setMarkers(cams)
+        val round = markerRound
+        // Starts one Glide request per placed marker, bound to the fragment's lifecycle; the
+        // requests can finish in any order, or not at all.
         for (i in cams.indices) {
+            val camMarker = camMarkers[i] ?: continue
             Glide.with((context as Fragment)).asBitmap()
+                // createMarkerIcon draws on a software canvas, which rejects hardware bitmaps.
+                .apply(RequestOptions().disallowHardwareConfig())
                 .load("http://img.youtube.com/vi/" + cams[i].url_mjpeg + "/default.jpg")
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -226,9 +246,13 @@
                     ) {
                         bitmapMarkerLis.add(resource)
                         Log.e(TAG, "getMarkersList: $bitmapMarkerLis")
-                        // Each arrival redraws the whole list. With 3 cams the map is cleared and
-                        // refilled 3 times, and it ends with 3 markers.
-                        setMarkers(resource, cams)
+                        // Only this cam's marker changes. After a newer redraw the marker is no
+                        // longer on the map, so its icon is dropped.
+                        if (round == markerRound) {
+                            camMarker.setIcon(
+                                BitmapDescriptorFactory.fromBitmap(createMarkerIcon(resource))
+                            )
+                        }
                     }
 
                     // Nothing keeps the bitmap in a view, so there is nothing to release here.
@@ -237,29 +261,71 @@
         }
     }
 
-    // place a marker for every cam
-    fun setMarkers(marker: Bitmap, camsThumbId: ArrayList<AllCamModel>) {
-        Log.e(TAG, "setMarkers: $marker")
+    /**
+     * Places a marker with the default pin for every cam. The result has one entry per cam, in
+     * the same order, and is null where no marker was placed.
+     */
+    fun setMarkers(camsThumbId: ArrayList<AllCamModel>): List<Marker?> {
+        Log.e(TAG, "setMarkers: ${camsThumbId.size}")
         // The map is cleared only when there are cams to draw, so an empty list leaves the
         // existing markers in place.
-        if (camsThumbId.isNotEmpty()) {
-            if (context != null) {
-                if (context.mMap != null) context.mMap!!.clear()
+        if (camsThumbId.isEmpty()) return emptyList()
+        val map = context.mMap ?: return camsThumbId.map { null }
+        map.clear()
+        markerRound++
+        return camsThumbId.map { cam ->
+            val lat = cam.lat?.toDoubleOrNull()
+            val lang = cam.lang?.toDoubleOrNull()
+            // A cam without usable coordinates is left out; the others are still drawn.
+            if (lat == null || lang == null) {
+                null
+            } else {
+                map.addMarker(
+                    MarkerOptions()
+                        .position(LatLng(lat, lang))
+                        .title(cam.cam_name)
+                )
             }
         }
-        for (i in camsThumbId.indices) {
-            if (context != null) {
-                if (context.mMap != null)
-                    context.mMap!!.addMarker(
-                        MarkerOptions()
-                            .position(
-                                LatLng(java.lang.Double.parseDouble(camsThumbId[i].lat!!),
-                                    java.lang.Double.parseDouble(camsThumbId[i].lang!!))
-                            )
-                            .title(camsThumbId[i].cam_name)
-                    )
-            }
-        }
+    }
+
+    /**
+     * Draws the thumbnail into a white frame with a tip at the bottom centre, which is where a
+     * marker is anchored by default. The result is a new bitmap, independent of Glide's own.
+     */
+    private fun createMarkerIcon(thumbnail: Bitmap): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val width = ICON_WIDTH_DP * density
+        val frame = ICON_FRAME_DP * density
+        val tip = ICON_TIP_DP * density
+        // The picture keeps its proportions; only its width is fixed.
+        val thumbHeight = (width - 2 * frame) * thumbnail.height / thumbnail.width
+        val bodyHeight = thumbHeight + 2 * frame
+
+        val icon = Bitmap.createBitmap(
+            width.toInt(),
+            (bodyHeight + tip).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(icon)
+        val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        framePaint.color = Color.WHITE
+        canvas.drawRoundRect(RectF(0f, 0f, width, bodyHeight), frame, frame, framePaint)
+
+        val tipPath = Path()
+        tipPath.moveTo(width / 2 - tip, bodyHeight)
+        tipPath.lineTo(width / 2, bodyHeight + tip)
+        tipPath.lineTo(width / 2 + tip, bodyHeight)
+        tipPath.close()
+        canvas.drawPath(tipPath, framePaint)
+
+        canvas.drawBitmap(
+            thumbnail,
+            null,
+            RectF(frame, frame, width - frame, frame + thumbHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return icon
     }
 
     // check gps and save the current lat long
@@ -322,4 +388,11 @@
     fun initializeControllers() {}
 
     private val TAG = "AllCamViewModel"
+
+    // Measures of a thumbnail marker in dp, scaled by the screen density when drawn.
+    private companion object {
+        const val ICON_WIDTH_DP = 60f
+        const val ICON_FRAME_DP = 2f
+        const val ICON_TIP_DP = 6f
+    }
 }
